In the drug registration window, Add and Remove write to the database the moment they are clicked, while cell edits wait for OK. Cancel or closing the window therefore drops edits but keeps a blank record for every Add and loses every drug that was removed. The wanted behaviour is one consistent rule: nothing in this window touches the database until OK is pressed. Cancel or the window's close button should leave the stored drugs exactly as they were. New rows should be stored already filled in, not as blank records.

Right now the window mixes two saving models. In actionPerformed, the add branch builds a fresh Drug, calls new DrugDAO().insert(drug) on it while every field is still empty, and appends it to list. The remove branch calls new DrugDAO().delete(drug) inside the removal loop. Only the OK branch is deferred: it walks list, copies the three cells of each row back into the matching Drug and calls update. The comments already admit the gap. The cancel branch says inserts and deletes made by add and remove remain, and the class comment says add and remove reach the database at once.

For a user this is surprising. Cancel reads as "forget everything I did here", but it only forgets typed text. Here is one session under the present lines. The window opens with drugs A and B. The user clicks Add, types "X" into the new row, selects B, clicks Remove, then clicks Cancel. The database now holds a record with no name, acronym or description, and B is gone. The window's close button gives the same result, because windowClosing saves the position and disposes without touching the pending state.

The blank insert has a second weakness. The new Drug is stored empty and later filled in through update. That second step probably depends on insert giving the object an identity that update can find, and this class cannot rely on that. Storing the record once, with its values already set, removes that dependency.

The fix is to hold add and remove in memory, the same way cell edits are already held. I add two collections beside list. One holds drugs created by Add that are not yet stored. The other holds drugs taken out by Remove that are still stored. The file already imports Vector and uses it with raw types, so I use Vector for both and need no new import. The pairing between model row i and list element i stays as it is. Add still appends to both the model and list, and Remove still takes rows[i] - i from both.

On Add I drop the insert call and also put the new Drug into the pending-added collection. On Remove there are two cases. If the drug was added in this session, it was never stored, so taking it out of the pending-added collection is enough and nothing has to be deleted later. Otherwise it goes into the pending-removed collection. The existing guard stays untouched: removal still needs more than one model row, and the index arithmetic is unchanged.

OK does the real work. It first deletes every drug in the pending-removed collection and clears it. Then it runs the existing loop over list, copying columns 0, 1 and 2 into each Drug. Drugs in the pending-added collection are inserted and every other drug is updated, as today. After the loop the pending-added collection is cleared and the window disposes. Deleting before inserting means a removed record is already gone when the inserts run, so the two never meet.

Cancel clears both collections and disposes, and no DAO calls are made. windowClosing gets the same clearing after it saves the frame position, so the title-bar close behaves like Cancel, which matches its current handling of cell edits. Strictly, clearing before dispose is not needed, because the window is dead afterwards. I still want the intent written down in both places, and the clearing keeps the state honest if something still holds a reference to the frame.

The next question is how to decide whether a drug is a pending add. The obvious route is List.contains and List.remove(Object), but both use equals. I do not know whether Drug overrides equals. If it does and compares by an id or by field values, two freshly created blank drugs could compare as equal. Then removing one pending row could take out the wrong entry, or OK could insert one drug twice and never insert another. To stay safe I write two small private static helpers that compare by identity with ==. One tells whether a list holds this very object, and the other removes that object and reports whether it was there. An identity-based set from the standard library would also work, but the file's raw-type style and the small sizes involved make a plain loop the clearer choice.

I considered keeping the immediate writes and having Cancel undo them, by deleting what was inserted and re-inserting what was deleted. That is worse in every way. It needs the inverse DAO operations to restore identical records. It still leaves a window in which other parts of the program can see half-finished data. And it does nothing for the close button unless the undo is duplicated there too. Deferring is simpler and matches what the existing OK loop already does for edits.

Now the same session under the new lines. The window opens with A and B. Add appends a blank row and a new Drug to list and to the pending-added collection. The user types "X". Remove on B takes B out of list and, because B is not a pending add, puts it into the pending-removed collection. Cancel clears both collections, and the database still holds A and B with nothing else. If the user presses OK instead, B is deleted first. Then A is updated with its cells, and the new drug gets "X" and the other two cells and is inserted once.

A second case shows the shortcut for rows added in the same session. The user opens the window, clicks Add twice, removes the first new row and presses OK. That row is found by identity in the pending-added collection and simply forgotten. OK then inserts only the second new drug, with whatever its cells hold, possibly null values, just as update would receive today. No delete is issued for a record that never existed.

The comments that the change makes false have to be mended. The class Javadoc now says that add, remove and edits are all written only by OK and that Cancel or closing leaves the database untouched. The long comment in the add branch now explains that the blank Drug is kept in memory and inserted by OK after its cells are copied. The comment on the removal line now explains the two cases, and the Cancel comment describes the full discard. The filter-clearing comment and the row-index explanation stay true and stay.

Callers are not affected in shape. Handlers and NewExperiment only construct the window with a Parameters object, and the constructor signature, frameName and close() are unchanged. What does change is visible in the database: a record added or removed here only appears or disappears after OK. Any test that drives the form and checks storage right after Add or Remove would now have to press OK first.

A test should cover the key paths. Cancel after Add and Remove must leave the DrugDAO list unchanged. OK after Add with filled cells must create exactly one record with those values and no blank one. OK after Remove must delete exactly the removed records. Add followed by Remove of that same row and then OK must issue neither an insert nor a delete for it. Closing through windowClosing must behave like Cancel. One more case should remove two rows that are not next to each other, such as rows 0 and 2, to confirm that the rows[i] - i pairing still sends the right drugs to the pending-removed collection.

@@ -46,8 +46,9 @@
 
 /**
  * Window that lists every drug row and lets the user add, remove and edit rows in a table, with
- * the view filtered by the drug name column. Add and remove reach the database at once. Edited
- * cell values are written only by the OK button.
+ * the view filtered by the drug name column. Added rows, removed rows and edited cell values are
+ * all held in the window and written to the database only by the OK button. Cancel or closing the
+ * window leaves the database untouched.
  */
 public class PersistenceDrug extends JFrame implements ActionListener, DocumentListener {
     private JPanel panelMain, panelButton, panelPersistence, panelFilter;
@@ -61,6 +62,18 @@
      * list element i. Add, remove and OK all rely on that pairing.
      */
     private List list;
+    
+    /**
+     * Drugs appended by the add button that are not yet in the database. The OK button inserts
+     * them, already filled with their cell values. Any other way of closing drops them.
+     */
+    private List addedDrugs = new Vector();
+    
+    /**
+     * Drugs taken out by the remove button. They stay in the database until the OK button deletes
+     * them, so cancelling or closing the window keeps them.
+     */
+    private List removedDrugs = new Vector();
     
     /**
      * Set by every path that disposes the window and read through close().
@@ -221,6 +234,10 @@
                 //Persistencia
                 getParameters().savePositionFrame(frameLocation, frameName);
                 
+                // Closing the window works like Cancel: pending adds and removes are dropped.
+                addedDrugs.clear();
+                removedDrugs.clear();
+                
                 isClosed = true;
                 dispose();
             }
@@ -262,13 +279,12 @@
             
             //Add object to list
             Drug drug = new Drug();
-            //Inser new record in database
-            new DrugDAO().insert(drug);
             
-            // The new row is blank, and the new Drug is inserted before any field is set. Its
-            // values are written only when OK copies the cells back. Appending to both keeps the
-            // row-to-list pairing.
+            // The new row is blank and the new Drug is only kept in memory. OK inserts it after
+            // copying its cells back, so a cancelled add never reaches the database. Appending to
+            // both keeps the row-to-list pairing.
             list.add(drug);
+            addedDrugs.add(drug);
         } else if (event.getSource() == buttonRemove) {
             //If you have more than one
             //Remove a record
@@ -297,12 +313,21 @@
                          */
                         
                         Drug drug = (Drug)list.remove(rows[i] - i);
-                        //Delete from database
-                        new DrugDAO().delete(drug);
+                        // A drug added in this window was never stored, so forgetting it is
+                        // enough. Any other drug is deleted only when OK is pressed.
+                        if (!removeSame(addedDrugs, drug)) {
+                            removedDrugs.add(drug);
+                        }
                     }
                 }
             }
         } else if (event.getSource() == buttonOk) {
+            //Delete the records removed from the table
+            for (int i = 0; i < removedDrugs.size(); i++) {
+                new DrugDAO().delete((Drug)removedDrugs.get(i));
+            }
+            removedDrugs.clear();
+            
             //Based on the table, update the database
             for (int i = 0; i < list.size(); i++) {
                 //Retrieve the record from the list
@@ -312,17 +337,25 @@
                 drug.setDrugName((String)model.getValueAt(i, 0));
                 drug.setAcronym((String)model.getValueAt(i, 1));
                 drug.setDescription((String)model.getValueAt(i, 2));
-                //Update  data in database
-                new DrugDAO().update(drug);
-            }
+                if (containsSame(addedDrugs, drug)) {
+                    //Insert the new record with its values already set
+                    new DrugDAO().insert(drug);
+                } else {
+                    //Update  data in database
+                    new DrugDAO().update(drug);
+                }
+            }
+            addedDrugs.clear();
             //This table closed
             isClosed = true;
             dispose();
         } else if (event.getSource() == buttonCancel) {
             //This table closed
             isClosed = true;
-            // Cancel skips the update loop, so cell edits are dropped. Inserts and deletes already
-            // made by add and remove remain.
+            // Cancel makes no database call, so cell edits, added rows and removed rows are all
+            // dropped and the stored drugs stay as they were.
+            addedDrugs.clear();
+            removedDrugs.clear();
             dispose();
         } else if (event.getSource() == buttonClearFilter) {
             //Clear table filter
@@ -333,6 +366,32 @@
     //Tells whether this window has been closed
     public boolean close() {
         return isClosed;
+    }
+    
+    /**
+     * Tells whether the list holds this very object. Identity is used because new drugs are all
+     * blank and may compare as equal to one another.
+     */
+    private static boolean containsSame(List drugs, Object drug) {
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i) == drug) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes this very object from the list and tells whether it was there.
+     */
+    private static boolean removeSame(List drugs, Object drug) {
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i) == drug) {
+                drugs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
        
     /**
